A zone carries its own selection flag, but this class can only change that flag on one value at a time. Nothing here says that a list of zones has at most one selected, so every caller must work through the list and set each flag correctly. We want the class to answer which zone in a list is selected, to select exactly one by id, to deselect all, and to keep the user's choice when a freshly loaded list replaces an older one. An id missing from the list leaves nothing selected. Input lists and existing single-zone behaviour must stay as they are.

The class describes one zone, and selection is one of its final fields. The only way to change it is withSelected, which takes one value and a boolean and returns a new instance that matches the source in everything else. That is a sound primitive for a single zone, but selection is really a property of a group: a zone is selected relative to the others it is shown with. Nothing in the class expresses that, so the rule lives wherever a list happens to be handled.

I know that the opportunities repository maps over its state's list of WorkingOpportunity values and calls withSelected with true in one place and false in another. The condition that picks between them is probably a comparison on the zone, most likely its id, though that still has to be checked before anyone moves the code over. Either way, the caller has to remember to clear the old choice as well as set the new one.

The cause is therefore a missing operation, not a wrong one. If a caller sets true on the new zone and forgets false on the previous one, the result is two selected zones, and no method here notices or corrects it. I want the class that owns the flag to own the rule about the flag too, with four list operations: find the selected zone, select one by id, clear all, and carry a selection from an older list to a newer one.

The key for matching has to be zoneId. Matching with equals looks tempting, but the header comment says equality covers every field and that values differing only in isSelected are distinct. A zone held from before a selection change would no longer equal its counterpart in the list, and after a reload any changed multiplier or starting point would break the match as well. The id is the field that names the zone without describing its current state, so I document it in that role.

For selecting, I resolve the id to a position first and then build the result by position. The simpler alternative is to set each flag to the outcome of comparing ids, but that selects every entry sharing the id. Whether duplicate ids ever occur is something the class does not rule out, so the position approach makes the promise of at most one selected zone hold for any input. The first matching entry wins, which is also the order in which the search for a selected zone proceeds.

Take a list with ids 11, 12 and 13 where 11 is selected, and suppose the user picks 12. Today the caller makes three withSelected calls with false, true and false, and gets three new instances, including one for 13 whose flag was already false. With the new operation the id resolves to position 1, zone 11 is copied with false, zone 12 is copied with true, and zone 13 goes into the result as the very same object.

A second example is an id that is absent, say 99 on the same list. The lookup gives -1, no position ever equals -1, and so every zone ends up unselected: 11 is copied with false while 12 and 13 are reused. Keeping the old choice instead would be defensible, but it would hide the failed lookup and leave a zone highlighted that the caller did not ask for. An empty selection is the honest result, and the comment on the method says so.

Reusing entries whose flag already has the wanted value is a small decision with a useful effect. These values are immutable as far as their instance fields go, so sharing them between two lists is safe, and code that compares by identity can skip the zones that did not change. I do this in the list helper and leave withSelected alone: its comment promises a new instance, and a present caller could rely on getting one.

The result is always a new ArrayList, even when no flag changes. Returning the input list in that case would save an allocation, but callers would then sometimes hold an alias of the list they passed in and sometimes not. If one of them later modified its list, the behaviour would depend on whether the earlier selection had been a no-op. A fresh list each time is easier to reason about, and the input is only ever read.

Carrying a selection over a reload deserves its own operation because the flag travels inside the value. A newly built zone has whatever isSelected its creator passed to the constructor, so replacing the list can silently drop the user's choice. The new method looks up the selected zone in the older list and selects the entry with the same id in the newer one. All other data, such as the geometry and the multiplier, comes from the newer list.

There is one real choice in that method: what happens when the older list has no selection. I let the older list decide in every case, so the result then has nothing selected, even if the newer list arrives with a flag set. Mixing the two sources would make a zone the user has just deselected come back after a reload. For a first load, where there is no earlier state to respect, the caller simply keeps the loaded list and does not ask for a carry-over.

Finding the selected zone returns null when there is none. The class already stores null for an absent url or starting point, so that fits its habits better than an Optional would. If a list comes in with two flags set, the first one is returned. Carrying a selection across such a list therefore also repairs it, since only one zone can come out selected.

On compatibility, the constructor and withSelected keep their signatures and bodies, so the repository's calls compile and behave as they do now. The only new import is ArrayList. The list parameters are typed as lists of WorkingOpportunity, which matches the cast the repository already applies to its state. The comments on the class, on isSelected and on withSelected need to point to the list operations, because otherwise the next reader will write another loop by hand.

Tests should pin down the 11, 12, 13 example, including that the entry for 13 is the same instance and that the input list still has 11 selected afterwards. Further cases are an absent id, an empty list, two entries sharing an id with only the first selected, and a list that starts with two flags set. For the carry-over, I would check a zone whose multiplier differs between the lists, a selected zone that has disappeared, and an older list with no selection against a newer one that has a flag set.

@@ -3,12 +3,14 @@
  * and bonus multiplier, plus a selection flag and three display flags. All fields are final.
  * equals and hashCode both cover every field, so values that differ only in isSelected are
  * distinct. To change the selection, withSelected builds a new value that shares every other field
- * by reference.
+ * by reference. In a list of zones at most one is meant to be selected: findSelected reads that
+ * zone, and selectOnly, clearSelection and carrySelection build a new list that keeps to the rule.
  */
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WorkingOpportunity {
@@ -17,6 +19,10 @@
     public final BonusMultiplier bonusMultiplier;
     public final Boolean calendarEnabled;
     public final boolean forceShowZone;
+    /**
+     * Whether this zone is the chosen one among those it is listed with. A single value cannot
+     * enforce that no other zone is selected too; the list methods below do.
+     */
     public final boolean isSelected;
     public final StartingPoint startingPoint;
     /**
@@ -29,6 +35,10 @@
      * hashCode feed into this object's.
      */
     public final List zoneGeoJson;
+    /**
+     * Names the zone regardless of its selection or other data. The list methods match zones by
+     * this id and not by equals, which also compares isSelected.
+     */
     public final int zoneId;
     public final String zoneName;
 
@@ -136,9 +146,21 @@
     }
 
     /**
+     * Returns the first selected zone in the list, or null when none is selected.
+     */
+    public static WorkingOpportunity findSelected(List<WorkingOpportunity> opportunities) {
+        for (WorkingOpportunity opportunity : opportunities) {
+            if (opportunity.isSelected) {
+                return opportunity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new instance that matches the given one except for isSelected. The source is left
      * as it is, and its list, starting point and multiplier are shared with the copy rather than
-     * duplicated.
+     * duplicated. Other zones are not affected; use selectOnly to move the selection in a list.
      */
     public static WorkingOpportunity withSelected(WorkingOpportunity workingOpportunity, boolean selected) {
         int unused = 2 % 2;
@@ -163,6 +185,67 @@
         return copy;
     }
 
+    /**
+     * Returns a new list in which only the zone with the given id is selected. If several entries
+     * share the id, the first one is selected. If no entry has it, nothing is selected.
+     */
+    public static List<WorkingOpportunity> selectOnly(List<WorkingOpportunity> opportunities, int zoneId) {
+        return selectAt(opportunities, indexOfZone(opportunities, zoneId));
+    }
+
+    /**
+     * Returns a new list with the same zones, none of them selected.
+     */
+    public static List<WorkingOpportunity> clearSelection(List<WorkingOpportunity> opportunities) {
+        return selectAt(opportunities, -1);
+    }
+
+    /**
+     * Returns the refreshed zones with the selection of the previous list. The previous list alone
+     * decides: flags already set in the refreshed list are ignored, and nothing is selected when
+     * the previous list has no selection or its selected zone is gone.
+     */
+    public static List<WorkingOpportunity> carrySelection(List<WorkingOpportunity> previous, List<WorkingOpportunity> refreshed) {
+        WorkingOpportunity selected = findSelected(previous);
+        if (selected == null) {
+            return clearSelection(refreshed);
+        }
+        return selectOnly(refreshed, selected.zoneId);
+    }
+
+    /**
+     * Returns the position of the first zone with the given id, or -1 when there is none.
+     */
+    private static int indexOfZone(List<WorkingOpportunity> opportunities, int zoneId) {
+        int index = 0;
+        for (WorkingOpportunity opportunity : opportunities) {
+            if (opportunity.zoneId == zoneId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new list in which only the zone at the given position is selected. A position of -1
+     * selects nothing. The given list is only read.
+     */
+    private static List<WorkingOpportunity> selectAt(List<WorkingOpportunity> opportunities, int index) {
+        List<WorkingOpportunity> updated = new ArrayList<>(opportunities.size());
+        for (WorkingOpportunity opportunity : opportunities) {
+            // The size of the result so far is the position of the current zone.
+            boolean selected = updated.size() == index;
+            // Zones whose flag is already right are reused, so only changed entries are copied.
+            if (opportunity.isSelected == selected) {
+                updated.add(opportunity);
+            } else {
+                updated.add(withSelected(opportunity, selected));
+            }
+        }
+        return updated;
+    }
+
     public WorkingOpportunity(String zoneName, int zoneId, String url, List zoneGeoJson, StartingPoint startingPoint, BonusMultiplier bonusMultiplier, boolean isSelected, boolean forceShowZone, boolean upcomingSession, Boolean calendarEnabled) {
         // Only zoneName and zoneGeoJson are checked here. url, startingPoint, bonusMultiplier and
         // calendarEnabled are stored even when null.
